Cycle detection is only pinned down by a two-node loop. A node feeding its own inputs, and a loop that passes through several nodes before closing, go untested. So is the opposite case: a plain chain of the same node type must not be mistaken for a cycle. All three cases should be covered so that a change to the compiler's ordering cannot quietly break any of them.

The structural test builds a loop from node_3 and a fresh example:combine node_4. Each feeds both of the other's inputs, and the test expects exactly the "cycle" code. That is the only cycle the tests describe. Cycle detection is usually written as a depth-first walk or as an in-degree ordering. Both have well-known blind spots. A self-edge can slip through when the walk skips the node it came from. A longer ring can slip through when only direct back-references are checked. A two-node case catches neither mistake.

I want two more cycle shapes. The first is a self-loop: node_3 alone, with its own "result" wired into both "a" and "b". It belongs right next to the existing loop assertion, because it is the same kind of structural check and uses the same `codes` helper. The second is a ring of three combine nodes, node_3 to node_4 to node_5 and back to node_3. I give that its own test method, together with its non-cyclic counterpart. I wire both inputs of every node in both cases, as the existing loop does. That way "missing_input" cannot join the reported set, and I can keep asserting the exact set `Set.of("cycle")` rather than only checking that it contains "cycle".

The counterpart opens the ring. node_3 goes back to its normal feeds, `edges.get(0)` and `edges.get(1)`, which come from node_1 and node_2. The new nodes node_4 and node_5 become a chain hanging off node_3. The tolerated-problems test already shows that an extra node of an unknown type yields only "missing_type". So extra well-typed nodes are probably accepted without complaint. The output is still node_3, so the opened document should compile and give the same result map as the base graph. I compare `evaluate(1)` of both. That proves the compiler accepts a chain of repeated combine nodes. It also proves the chain does not change the output's value. This is better than merely asserting that nothing is thrown.

For example, under the current tests a self-loop document could be compiled and nothing would notice the outcome. With the new case it must fail with exactly {"cycle"}, and the helper also checks that the exception message equals the first diagnostic's message. The opened chain, evaluated at seed 1, must equal the base graph's map at seed 1. By the evaluation test that map holds 0.5 times the noise value under "result".

No production code changes. If the compiler already handles these shapes, the new assertions simply pin that down. The ring reuses `graph.nodes().get(2)` as node_3, so its parameters, including the multiply operation, stay as they are in the example graph.

@@ -37,6 +37,9 @@
                 List.of(new GraphDocument.Connection("node_3", "result", "node_4", "a"), new GraphDocument.Connection("node_4", "result", "node_3", "a"),
                         new GraphDocument.Connection("node_3", "result", "node_4", "b"), new GraphDocument.Connection("node_4", "result", "node_3", "b")));
         assertEquals(Set.of("cycle"), codes(loop));
+        GraphDocument selfLoop = graph.withContents(List.of(nodes.get(2)),
+                List.of(new GraphDocument.Connection("node_3", "result", "node_3", "a"), new GraphDocument.Connection("node_3", "result", "node_3", "b")));
+        assertEquals(Set.of("cycle"), codes(selfLoop));
         JsonObject outOfRange = new JsonObject();
         outOfRange.addProperty("value", 5000);
         assertEquals(Set.of("parameter"), codes(graph.withContents(List.of(node("node_1", "example:constant", outOfRange), nodes.get(1), nodes.get(2)), edges)));
@@ -62,6 +65,23 @@
         assertEquals(unconnected, session.document());
     }
 
+    @Test void cyclesThroughSeveralNodesAreReported() {
+        List<GraphDocument.Node> nodes = graph.nodes();
+        List<GraphDocument.Connection> edges = graph.connections();
+        GraphDocument.Node fourth = node("node_4", "example:combine", new JsonObject());
+        GraphDocument.Node fifth = node("node_5", "example:combine", new JsonObject());
+        GraphDocument ring = graph.withContents(List.of(nodes.get(2), fourth, fifth),
+                List.of(new GraphDocument.Connection("node_3", "result", "node_4", "a"), new GraphDocument.Connection("node_3", "result", "node_4", "b"),
+                        new GraphDocument.Connection("node_4", "result", "node_5", "a"), new GraphDocument.Connection("node_4", "result", "node_5", "b"),
+                        new GraphDocument.Connection("node_5", "result", "node_3", "a"), new GraphDocument.Connection("node_5", "result", "node_3", "b")));
+        assertEquals(Set.of("cycle"), codes(ring));
+        GraphDocument chain = graph.withContents(List.of(nodes.get(0), nodes.get(1), nodes.get(2), fourth, fifth),
+                List.of(edges.get(0), edges.get(1),
+                        new GraphDocument.Connection("node_3", "result", "node_4", "a"), new GraphDocument.Connection("node_3", "result", "node_4", "b"),
+                        new GraphDocument.Connection("node_4", "result", "node_5", "a"), new GraphDocument.Connection("node_4", "result", "node_5", "b")));
+        assertEquals(GraphCompiler.compile(graph, ExampleHost.REGISTRY).evaluate(1), GraphCompiler.compile(chain, ExampleHost.REGISTRY).evaluate(1));
+    }
+
     @Test void evaluationRunsEachNodeWithSeedParametersAndInputs() {
         Map<String, Object> first = GraphCompiler.compile(graph, ExampleHost.REGISTRY).evaluate(1);
         Map<String, Object> again = GraphCompiler.compile(graph, ExampleHost.REGISTRY).evaluate(1);
